The crop ratio strip takes a shouldSelectFirst flag in its constructor but ignores it: the 1:1 row is always chosen and highlighted, and a screen cannot show the strip with nothing chosen. Choosing a row from code is also half-done. It moves the highlight index but leaves the chosen ratio on the old entry and does not redraw, so the strip and the ratio disagree until something refreshes the list. Every tap also redraws all nine rows. A tap that arrives while the list is changing can still reach an invalid row index.

The strip should honour the flag. Programmatic selection and clearing should keep the highlight and the chosen ratio in step, and should redraw only the rows that change. Taps should keep telling the listener as they do today.

Today the adapter holds two pieces of selection state that are meant to agree. One is lastSelectedView, the index of the highlighted row. The other is selectedRatio, the entry handed to the listener. Both start out pointing at index 0, selectedRatio by its initialiser and lastSelectedView by the default int value. The constructor takes shouldSelectFirst and has an empty body, so whatever a caller passes, the strip opens with 1:1 in green. The only caller I know of passes true, so it gets that behaviour on purpose. The parameter promises a choice the class does not offer, though.

The second gap is setLastSelectedView. Its own comment admits that it only moves the index. It leaves selectedRatio on the previous entry and does not ask for a rebind. Code that restores a saved choice through it can end up with the old row still green until some unrelated refresh, and with selectedRatio still naming the old ratio. Anything reading the public field then gets the wrong answer. These two pieces of state should be moved by one routine, so they cannot drift apart.

The third point is the tap path. onClick reads getAdapterPosition three times. It compares the result with lastSelectedView and then calls notifyDataSetChanged, which rebinds all nine rows when only two change colour. getAdapterPosition can return -1 while the adapter is being updated. If a row is selected at that moment, the comparison passes and ratios.get(-1) throws. I want the position read once and checked against the bounds of the list.

I plan to give "nothing selected" an explicit value, -1, kept in a public constant NO_SELECTION. With that value selectedRatio is null. The constructor then becomes real. With shouldSelectFirst true it sets index 0 and the first entry, which is exactly the state the fields started in before, so the existing caller sees no difference. With false it sets NO_SELECTION and null. I will drop the initialiser on selectedRatio so that the constructor is the single place that decides the starting state. lastSelectedView keeps its name and stays public, because other code may read it.

onBindViewHolder needs no change. It compares position == lastSelectedView, and no bound position is ever -1. So with no selection every row takes the unselected label in #000000, which is the look I want. Both labels of every entry are the same text anyway, so colour stays the only marker.

The core of the change is one private routine, moveSelection. It remembers the old index and stores the new one. It sets selectedRatio to the matching entry, or to null for NO_SELECTION. Then it calls notifyItemChanged for the old row and the new row when each of them is a real row. If the index does not change it returns before notifying, so setting the same row twice costs nothing. A small isValidPosition check, position >= 0 and below ratios.size(), guards both the old and the new index. The list comes from Arrays.asList and has a fixed size, so the bound never changes.

setLastSelectedView keeps its signature and now routes through moveSelection. An index inside the list selects that row. Anything else, including -1 and any index from 9 up, clears the selection instead of leaving a highlight index that matches no row. This is a visible change in behaviour: the redraw now happens at once, and selectedRatio now follows. That is the point of the task. I do not call the listener here. The caller picked the row itself, and calling back into an activity that may be calling this method from its own listener would invite loops. A caller that wants the callback can fire it itself. I will rewrite the method's comment so it says all of this. Beside it I add clearSelection and getSelectedPosition, so a screen can reset or query the strip without poking the public field.

I considered keeping notifyDataSetChanged and only fixing the state. But the adapter knows exactly which two rows change, and notifyItemChanged lets RecyclerView keep its item animations and skip binding rows that did not change. I also considered making the tap path call setLastSelectedView. But the tap must call the listener and the programmatic path must not, so both call the private routine, and only onClick notifies the listener afterwards.

In onClick the order becomes: read the position once, and return if it is out of range or already selected. Otherwise move the selection and then tell the listener with selectedRatio. Previously the listener ran before the rebind request. Now the two row notifications are posted first. Both only schedule work, so the listener still gets the same entry as before. The comment about rebinding every row would become false, so I will replace it, along with the class header that speaks of rebinding every row and of the index alone deciding the highlight.

Two examples. With new AspectRatioPreviewAdapter(true), a tap on the third row (position 2) today sets selectedRatio to the 3:4 entry and lastSelectedView to 2, calls the listener with 3:4, and rebinds all nine rows. After the change the state and the callback are the same, but only rows 0 and 2 are rebound. Then setLastSelectedView(7) today leaves selectedRatio at 3:4 and row 2 still green. After the change selectedRatio is the 9:16 entry, rows 2 and 7 are redrawn, and no callback fires.

With new AspectRatioPreviewAdapter(false), the strip after the change opens with all nine rows in black and selectedRatio null. A first tap on position 0 passes the check, because 0 differs from -1, so it selects 1:1 and notifies the listener. Today the same tap would do nothing, because row 0 is already selected. Calling setLastSelectedView(12) after the change clears the selection and redraws the row that was green.

Tests should pin down the following. The starting state for both constructor values. Tap and programmatic paths both keep lastSelectedView and selectedRatio in step. A programmatic selection does not reach the listener. Re-selecting the current row produces no notifications and no callback. Out-of-range indices, including -1 from getAdapterPosition, never reach ratios.get. Only the previous and the new rows receive change notifications. The caller that builds the adapter with true should probably be checked once on a device to confirm the opening highlight is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed row of nine crop aspect ratios as text labels and tracks which one is chosen. The
- * index in lastSelectedView decides which row is drawn in green with its selected label. A tap on
- * another row moves that index, updates selectedRatio, tells the listener and rebinds every row so
- * the old highlight is cleared.
+ * Shows a fixed row of nine crop aspect ratios as text labels and tracks which one is chosen, if
+ * any. The index in lastSelectedView decides which row is drawn in green with its selected label;
+ * NO_SELECTION leaves every row unselected. A tap on another row moves that index, updates
+ * selectedRatio, tells the listener and redraws only the old and the new row.
  */
 package com.MelriTor.Dinosaurphotoeditorframes.features.crop.adapter;
 
@@ -37,14 +37,30 @@
             new AspectRatioCustom(16, 9, "16:9","16:9")
     );
 
-    public AspectRatioCustom selectedRatio = ratios.get(0);
     /**
-     * Starts at 0 to match selectedRatio at index 0, so the 1:1 row is highlighted before any tap.
+     * Index value meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen entry, or null while no row is chosen.
+     */
+    public AspectRatioCustom selectedRatio;
+    /**
+     * Index of the chosen row, or NO_SELECTION. It starts at 0 with selectedRatio at index 0 when
+     * the adapter is built with shouldSelectFirst, so the 1:1 row is highlighted before any tap.
      */
     public int lastSelectedView;
     public OnNewSelectedListener listener;
 
     public AspectRatioPreviewAdapter(boolean shouldSelectFirst) {
+        if (shouldSelectFirst) {
+            lastSelectedView = 0;
+            selectedRatio = ratios.get(0);
+        } else {
+            lastSelectedView = NO_SELECTION;
+            selectedRatio = null;
+        }
     }
 
     @Override
@@ -66,11 +82,42 @@
     }
 
     /**
-     * Only moves the highlight index. selectedRatio is left unchanged and no rebind is requested,
-     * so the change shows only after the list is refreshed.
+     * Moves the highlight to the given row, keeps selectedRatio in step with it and redraws the
+     * rows whose colour changes. An index outside the list clears the selection. The listener is
+     * not told, since the caller already knows the new choice.
      */
     public void setLastSelectedView(int lastSelectedView) {
-        this.lastSelectedView = lastSelectedView;
+        moveSelection(isValidPosition(lastSelectedView) ? lastSelectedView : NO_SELECTION);
+    }
+
+    /**
+     * Leaves every row unselected and sets selectedRatio to null without telling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedView;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratios.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = lastSelectedView;
+        lastSelectedView = newPosition;
+        selectedRatio = newPosition == NO_SELECTION ? null : ratios.get(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -94,17 +141,16 @@
         @Override
         public void onClick(View view) {
             // A tap on the row already chosen does nothing, so the listener is not told twice
-            // about the same ratio.
-            if (lastSelectedView != getAdapterPosition()) {
-                selectedRatio = ratios.get(getAdapterPosition());
-                lastSelectedView = getAdapterPosition();
-                if (listener != null) {
-                    listener.onNewAspectRatioSelected(selectedRatio);
-                }
+            // about the same ratio. A tap while the row has no valid position is ignored too.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position) || position == lastSelectedView) {
+                return;
+            }
 
-                // Rebinds every row because both the new row and the previously chosen row change
-                // colour.
-                notifyDataSetChanged();
+            // Redraws only the new row and the previously chosen row, the two whose colour changes.
+            moveSelection(position);
+            if (listener != null) {
+                listener.onNewAspectRatioSelected(selectedRatio);
             }
         }
     }
